A connection is described today only by its network type and mobile subtype, so a device on its home network and one roaming on the same kind of network give equal objects with the same text. Let the description also carry whether the device is roaming, with "not known" as a state of its own. A known state should count in equality, hash and text, and callers need a safe yes/no question that answers no when the state is unknown. Code that gives only type and subtype must keep its present hash and text.

NetworkConnectionInfo holds two public final fields, networkType and mobileSubtype, and its one constructor fills exactly those. Nothing else about the connection can be stated. If a phone uses the same network type and the same mobile subtype at home and abroad, the two situations produce objects that are equal, hash alike and print the same text. For an object that describes the connection behind an event, that is a real gap, because roaming is a common explanation for slow or failed traffic that the type and subtype alone cannot give.

The state has three values, not two. Existing callers pass a type and a subtype and say nothing about roaming, and it would be wrong to turn that silence into "not roaming". A primitive boolean would do just that. I therefore use a Boolean field, roaming, where null means not known. This also fits the class, whose other two fields may already be null.

A nullable Boolean has one well-known trap: writing if (info.roaming) unboxes it and throws a NullPointerException when the state is unknown. Since unknown is what every existing construction gives, I add isRoaming(), which returns Boolean.TRUE.equals(this.roaming). It is true only when roaming is known to be on, and false for both FALSE and null. A caller that has to tell those two apart reads the field directly.

The two-argument constructor stays, with the same signature, and passes null on to a new three-argument constructor. The alternative is to widen the existing constructor, but that breaks every place that builds the object with a pair. Another is a mutable setter, which would go against the final fields and make a value that can change after it is used as a hash key. Because the two constructors differ in the number of arguments, passing null for the type or subtype does not become ambiguous.

Equality needs care because equals accepts any ConnectionInfoBase and then casts to NetworkConnectionInfo to read the fields. The method then splits on whether this.networkType is null, and each branch goes on to its own comparisons. Adding a roaming test to each branch would mean writing it twice. I put one test ahead of the split instead: if Objects.equals finds the two roaming values different, the answer is false, and otherwise the present comparison runs as before. The cast in that test is the same one both branches already make on the other object's networkType, so what happens with a different subclass of the base does not change.

The hash has a stronger constraint. LogEvent mixes networkConnectionInfo.hashCode() into its own hash, so a different number for an ordinary type and subtype pair would spread beyond this class. The method ends in n ^ hashCode, and I keep that value as the whole answer when roaming is null. Only when the state is known do I multiply by 1000003 once more and XOR in the Boolean's hash. Folding null in as 0, the way the other two fields are treated, would still apply the extra multiplication and change every existing hash, so the absent state has to be skipped, not hashed.

The text form follows the same rule for a similar reason. It always prints both existing fields, with "null" for a missing one, and something that reads or compares log lines may probably depend on that exact shape. I append ", roaming=" and the value just before the closing brace, and only when the value is known. Printing "roaming=null" every time would be more uniform, but it would alter the text of every object built today.

With both the type and the subtype null, the present lines give a hash of -721379959 and the text NetworkConnectionInfo{networkType=null, mobileSubtype=null}. The two-argument constructor still gives both of those under the new lines. Passing null, null and Boolean.TRUE to the new constructor gives a hash of 583895060 and the text NetworkConnectionInfo{networkType=null, mobileSubtype=null, roaming=true}, and isRoaming() answers true. With Boolean.FALSE the hash is 583895054, the text ends in roaming=false}, and isRoaming() answers false. None of these three objects equals another, while today all three situations can only be expressed as the first one.

Equal objects still have equal hashes. If two objects are equal, their roaming values are either both null, in which case both take the short path, or both the same Boolean, in which case both go through the same extra step. Two separately created Boolean instances with the same value also match, because Objects.equals and Boolean.hashCode work on the value and not on identity. An unknown state is deliberately unequal to a known FALSE, since treating them as the same would lose the distinction the field exists to make.

Several comments have to move with the code. The opening comment speaks of a pair and of both fields, the hashCode comment says a null field hashes as 0, and the toString comment says a null field prints as "null". None of those holds for roaming, so I reword each to say which fields it means. This class only holds the value: whatever gathers connection details and whatever sends them onward still has to be taught about roaming separately, and until then the state simply stays unknown there.

A test should first pin the old behaviour: the two-argument constructor leaves roaming null, keeps the hash -721379959 for two nulls, keeps the exact text, and equals an object built with an explicit null as its third argument. It should then check that null, TRUE and FALSE are pairwise unequal in both directions, once with a null network type and once with a real one, so that the new test is seen to answer ahead of either branch of equals. Last come the two known hashes above, the longer text, and isRoaming() for all three states.

@@ -1,17 +1,44 @@
 /*
- * Value object pairing a network type with a mobile subtype, either of which may be null.
- * Equality, hashing and the text form each use both fields.
+ * Value object pairing a network type with a mobile subtype, plus an optional roaming state. Any
+ * of the three may be null. Equality, hashing and the text form each use all of them, but a null
+ * roaming state leaves the hash and the text as they are for the pair alone.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class NetworkConnectionInfo extends ConnectionInfoBase
 {
     public final MobileSubtype mobileSubtype;
     public final NetworkType networkType;
+    /**
+     * Whether the device is roaming on this network, or null when that is not known.
+     */
+    public final Boolean roaming;
     
+    /**
+     * Leaves the roaming state unknown.
+     */
     public NetworkConnectionInfo(final NetworkType networkType, final MobileSubtype mobileSubtype) {
+        this(networkType, mobileSubtype, null);
+    }
+    
+    /**
+     * Any argument may be null. A null roaming state means not known, which is distinct from
+     * Boolean.FALSE.
+     */
+    public NetworkConnectionInfo(final NetworkType networkType, final MobileSubtype mobileSubtype, final Boolean roaming) {
         this.networkType = networkType;
         this.mobileSubtype = mobileSubtype;
+        this.roaming = roaming;
+    }
+    
+    /**
+     * True only when the device is known to be roaming. An unknown state gives false; read the
+     * roaming field to tell it apart from a known false.
+     */
+    public final boolean isRoaming() {
+        return Boolean.TRUE.equals(this.roaming);
     }
     
     /**
@@ -26,6 +53,9 @@
         }
         if (o instanceof ConnectionInfoBase) {
             final ConnectionInfoBase connectionInfoBase = (ConnectionInfoBase)o;
+            if (!Objects.equals(this.roaming, ((NetworkConnectionInfo)connectionInfoBase).roaming)) {
+                return false;
+            }
             final NetworkType a = this.networkType;
             if (a == null) {
                 if (((NetworkConnectionInfo)connectionInfoBase).networkType == null) {
@@ -61,9 +91,11 @@
     }
     
     /**
-     * A null field hashes as 0. The first hash is XORed with 0xF4243, which is 1000003, and
-     * multiplied by 1000003 with int overflow. The result is then XORed with the second hash. With
-     * both fields null this gives -721379959.
+     * A null network type or mobile subtype hashes as 0. The first hash is XORed with 0xF4243,
+     * which is 1000003, and multiplied by 1000003 with int overflow. The result is then XORed with
+     * the second hash. While the roaming state is unknown that is the whole hash, so with all
+     * three fields null this gives -721379959. A known roaming state multiplies the result by
+     * 1000003 once more and XORs in its own hash.
      */
     @Override
     public final int hashCode() {
@@ -81,11 +113,16 @@
         if (mobileSubtype != null) {
             hashCode = mobileSubtype.hashCode();
         }
-        return n ^ hashCode;
+        final int pairHash = n ^ hashCode;
+        if (this.roaming == null) {
+            return pairHash;
+        }
+        return (pairHash * 1000003) ^ this.roaming.hashCode();
     }
     
     /**
-     * String.valueOf prints a null field as "null".
+     * String.valueOf prints a null network type or mobile subtype as "null". The roaming state is
+     * printed only when it is known.
      */
     @Override
     public final String toString() {
@@ -96,6 +133,10 @@
         sb.append(value);
         sb.append(", mobileSubtype=");
         sb.append(value2);
+        if (this.roaming != null) {
+            sb.append(", roaming=");
+            sb.append(this.roaming);
+        }
         sb.append("}");
         return sb.toString();
     }
